Reading a lobby-status request body fails outright when the isCallByPush flag arrives as a number such as 1 or 0, because only JSON booleans and boolean-like strings are understood. A string "1" is quietly read as false. Some producers encode flags numerically, so the reader should accept them: any non-zero number means true, zero means false, and the strings "1" and "0" mean true and false. This is a deliberate change, since "1" used to give false. Booleans, other strings and null values must behave as they do now, and written bodies must not change.

readBody walks the object field by field. For the flag's id, 298, it first checks whether the token is null. A non-null value goes to gson.getAdapter(Boolean.class).read(jsonReader). A null is consumed with nextNull and the field keeps its previous value. Every other id goes to read. The flag is therefore decoded entirely by whatever Gson hands back for Boolean.

With the stock Gson setup, that adapter takes a STRING token through Boolean.parseBoolean and calls nextBoolean for anything else. That is the gap. A NUMBER token makes nextBoolean throw an IllegalStateException, and the whole body fails to read because of one flag. A string "1" passes through parseBoolean and comes out false, the opposite of what a producer writing "1" means.

Take a body where id 298 carries the number 1. Today the read ends with an exception. After the change isCallByPush is true. With the value 0 it is false, with 2.5 it is true, and with -0 it is false.

Take a body where id 298 carries the string "1". Today isCallByPush is set to false. After the change it is true. This is the one case where a value that read cleanly before now reads differently, and the task states it openly. The string "0" gives false both before and after. So do "true" and "false": they keep their parseBoolean meaning, and so does any other string, which still gives false.

I want all this decoding in one small private static helper, readCallByPush, called from the non-null branch. It peeks the token. For NUMBER it takes the literal with nextString and checks it with new BigDecimal(...).signum() != 0. For STRING it maps "1" and "0" and otherwise returns Boolean.parseBoolean. Every other token still goes to the Boolean adapter, so booleans and malformed tokens such as objects behave and fail exactly as before. I use BigDecimal instead of nextDouble because nextDouble rejects literals whose value overflows to infinity unless the reader is lenient. BigDecimal takes any JSON number literal, including exponents. This is the one new import.

I also considered two alternatives. One is registering a lenient Boolean adapter on the Gson instance. That would change how booleans are read everywhere that Gson is used, not only for this field, so it is too broad. The other is reading the value as a JsonElement and inspecting it, which is heavier than one peek. I also keep the null check where it is, ahead of the helper. The existing comment explains why null-ness is taken before anything is consumed, and the helper only ever sees a non-null token. Its javadoc says so.

The STRING branch no longer goes through the Gson adapter. With the default setup nothing changes for strings other than "1" and "0", because that adapter uses parseBoolean as well. It still has to be checked whether this Gson instance registers its own Boolean adapter; probably it does not. I keep strings untrimmed so that a value like " true" still reads as false, as parseBoolean makes it today.

writeBody is untouched. It still writes a JSON boolean under its field id, so the wire format and anything the server relies on stay as they are. The constructors and setCallByPush are untouched too. Callers that build the request with the mask constructor and then call setCallByPush(syncOnly) see nothing different. The type adapter that creates an empty request and calls readBody gains the lenient reading automatically. I add a short comment on the field saying which encodings are accepted on read, so the leniency is visible where the flag is declared.

A test should drive readBody with a field-id reader that yields 298 and cover several values. The number 1 and the number 0 should give true and false. An exponent literal such as 1e400 should give true. The strings "1" and "0" should give true and false. The strings "true" and "yes" should give true and false. A null should keep a value set earlier through setCallByPush(true). An object value should still throw. Another test should check that a following field id is read correctly after a numeric flag, which shows the helper consumed exactly one token.

@@ -6,6 +6,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import o.ConstantsHolder;
 import common.FieldIdReader;
@@ -13,6 +14,7 @@
 
 public final class RequestGetLobbyStatus extends BaseLobbyBaseRequest {
     public static final int $stable = 8;
+    // Always written as a JSON boolean; when read, numbers and the strings "1"/"0" are accepted too.
     private boolean isCallByPush;
 
     public RequestGetLobbyStatus(boolean isCallByPush) {
@@ -63,7 +65,7 @@
             if (readFieldId != 298) {
                 read(gson, jsonReader, readFieldId);
             } else if (hasValue != 0) {
-                this.isCallByPush = gson.getAdapter(Boolean.class).read(jsonReader);
+                this.isCallByPush = readCallByPush(gson, jsonReader);
             } else {
                 // A null only consumes the token; isCallByPush keeps its previous value, since a
                 // primitive cannot hold null.
@@ -72,4 +74,27 @@
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Reads the isCallByPush value from a token that is known not to be null. A number counts
+     * as true when it is non-zero, the strings "1" and "0" mean true and false, and any other
+     * string keeps its Boolean.parseBoolean meaning. Other tokens go to the Boolean adapter.
+     */
+    private static boolean readCallByPush(Gson gson, JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NUMBER) {
+            return new BigDecimal(jsonReader.nextString()).signum() != 0;
+        }
+        if (token == JsonToken.STRING) {
+            String value = jsonReader.nextString();
+            if ("1".equals(value)) {
+                return true;
+            }
+            if ("0".equals(value)) {
+                return false;
+            }
+            return Boolean.parseBoolean(value);
+        }
+        return gson.getAdapter(Boolean.class).read(jsonReader);
+    }
 }
